The product row in an order can show figures that are wrong or hard to read. The quantity runs straight into the product name, so two of Popcorn read as Popcornx2 instead of Popcorn x2. Negative prices and quantities are accepted, and a very large quantity can turn the total negative or into a small, believable, wrong sum. Changing an item after it is built skips even the zero check. Put a space before the quantity, and refuse items whose price or quantity is not positive or whose total cannot be represented, both on creation and on display, with the existing IllegalArgumentException.

The row has two texts to get right: the name with its quantity, and the line total. Both are derived in onProductReady from the stored item, so whatever the item holds goes straight to the screen. I see two faults here. One is in how the quantity is written, the other in which numbers are allowed to get that far.

The first is plain. The comment in onProductReady says that a product named Popcorn with amount 2 shows Popcorn x2, but the builder appends a bare x right after the name, so the text is Popcornx2. With a name that ends in a digit it is worse: Combo 3 with amount 2 gives Combo 3x2, which reads like a multiplication. The comment states the sensible format and the code misses it, so I correct the code by appending a space together with the x.

The second fault is about the total. The ProductItem constructor compares price and amount with zero only, and its own comment admits that negative numbers pass. A price of 2500 with amount -2 is accepted, and the row shows a quantity of -2 and a total of -5000 fen. If both are negative, -2500 and -2, the total comes out as a healthy 5000 beside a quantity of -2. Neither is a product somebody ordered, and a check that refuses zero has no reason to let these through.

The multiplication has a limit of its own. The total is an int product of two ints, with nothing to stop it wrapping. Price 2500 and amount 1000000 should give 2500000000 fen, but the int result is -1794967296. Amount 1717987 at the same price is nastier: the true product is 4294967500, which wraps to 204, so the row would show a couple of yuan and look perfectly normal. Such quantities are far-fetched for a snack order, but a wrong sum that looks right is the worst outcome a price label can have.

Tightening the constructor alone is not enough, because mPrice and mAmount are public and not final. I know that the ticket stub fragment keeps items in a map keyed by product id, looks an existing one up before building a new one, and later hands the map's items to setProductItem. It probably raises mAmount on the existing item when the same product occurs twice. Each part can then be valid by itself while the merged item is not, and nothing looks at the numbers again. So setProductItem has to ask the same question as the constructor.

I put the rule in one place, a small static isValidTotal in ProductItem that takes a price and an amount. The constructor calls it with its arguments before assigning anything, and hasValidTotal calls it with the current fields for the view. It requires both numbers to be positive and the price to be at most Integer.MAX_VALUE / amount. The amount is tested first, so the division never sees zero, and because the division rounds down, the comparison is exactly the condition that the product fits an int. The multiplication moves into ProductItem as getTotalPrice, next to the rule that makes it safe.

The obvious alternative is to compute the total as a long. That would avoid the wrap, but the result goes into AmountUtils.formFenToYuan, which is called here with an int; whether it also takes a long would have to be checked, and it would do nothing for negative input. Clamping to the largest int would put an invented price on the screen. Making the fields final would close the gap after construction, but it would probably break the merging in the fragment. Refusing the item fits what both places already do with bad input, which is to throw a bare IllegalArgumentException.

With the new lines, Popcorn at 2500 with amount 2 passes, since 2147483647 / 2 is far above 2500; the name text becomes Popcorn x2 and the total passed on is still 5000. For amount 1000000 the division gives 2147, 2500 is larger, and the item is refused. The same happens for 1717987, where the division gives 1249. At a price of 2500 the largest accepted amount is 858993, with a total of 2147482500; one more is refused.

In setProductItem the check stands before the assignment to mProductItem, just as the null check does today. A refused item therefore leaves the row with the item and texts it had, and a delete click still reports the product that is on display. The comment there should say why the check is repeated, because otherwise it looks redundant next to the constructor and invites somebody to drop it.

There is one change in behaviour that callers could notice beyond the space. An item whose amount is set to zero after construction is rendered today as x0 with a total of 0, and will now be refused. I take that to be right, since the constructor already treats zero as invalid, but it is worth checking that the fragment drops a product from its map instead of lowering it to zero. Negative values in order data will also raise an exception where they used to be drawn, the same treatment zero gets already.

Tests should pin the name text with its space and the unchanged 5000 for the ordinary case. For the constructor they should cover a negative price, a negative amount, both negative together, and the pair 858993 and 858994 at price 2500. For setProductItem the useful case is a valid item whose mAmount is then raised past the limit: the call must throw, and the row must still show the item it was given before.

@@ -3,7 +3,8 @@
  * button that passes the product id to an OnClickDeleteListener. The constructor inflates the row
  * layout into this LinearLayout and wires the button to the view's own onClick. setProductItem
  * then fills the texts. It must be called before a delete click, since the click handler reads the
- * stored item.
+ * stored item. An item whose price or amount is not positive, or whose total does not fit an int, is
+ * refused, and the row keeps the item and the texts it had before.
  */
 package com.calvotor.app.widget;
 
@@ -42,12 +43,14 @@
     
     // 商品就绪
     private void onProductReady() {
-        // Renders the name, then an x, then the amount: a product named Popcorn with amount 2
-        // shows Popcorn x2.
-        mTvProductName.setText(new StringBuilder(String.valueOf(mProductItem.mProductName)).append("x").append(mProductItem.mAmount).toString());
+        // Renders the name, then a space and an x, then the amount: a product named Popcorn with
+        // amount 2 shows Popcorn x2. Without the space a name that ends in a digit, such as
+        // Combo 3, would read like a multiplication.
+        mTvProductName.setText(new StringBuilder(String.valueOf(mProductItem.mProductName)).append(" x").append(mProductItem.mAmount).toString());
         // Total in fen, the unit of mPrice. A price of 2500 and amount 2 give 5000, which
-        // formFenToYuan formats with the cinema_rmb_money string.
-        int pMoney = mProductItem.mPrice * mProductItem.mAmount;
+        // formFenToYuan formats with the cinema_rmb_money string. setProductItem has already
+        // made sure that the total fits an int.
+        int pMoney = mProductItem.getTotalPrice();
         String fomate = getResources().getString(R.string.cinema_rmb_money);
         mTvProductMoney.setText(AmountUtils.formFenToYuan(fomate, pMoney));
     }
@@ -57,9 +60,11 @@
     }
     
     public void setProductItem(ProductItem item) {
-        // A null item is rejected before anything is stored, so onProductReady never runs without
-        // data.
-        if (item == null) {
+        // A null item, or one whose price and amount give no usable total, is rejected before
+        // anything is stored, so onProductReady never runs without data or with a wrapped total.
+        // The constructor of ProductItem makes the same check, but the fields are public: an
+        // amount that was raised afterwards is only caught here.
+        if (item == null || !item.hasValidTotal()) {
             throw new IllegalArgumentException();
         }
         mProductItem = item;
@@ -87,6 +92,10 @@
     
     /**
      * 订单中商品的Item
+     *
+     * Price and amount must be positive, and their product must fit an int, since the total is
+     * handled in fen as an int. The constructor checks this for its arguments. The fields can be
+     * changed later, so setProductItem checks the current values again before showing them.
      */
     public static class ProductItem {
         public String mProdectId; //商品ID
@@ -96,11 +105,11 @@
         
         public ProductItem(String productId, String productName, int price,
                 int amount) {
-            // Empty id or name and zero price or amount are rejected; negative numbers pass this
-            // check.
+            // Empty id or name is rejected, and so are a price or amount that is not positive
+            // and a pair whose total does not fit an int.
             if (TextUtils.isEmpty(productId)
-                    || TextUtils.isEmpty(productName) || price == 0
-                    || amount == 0) {
+                    || TextUtils.isEmpty(productName)
+                    || !isValidTotal(price, amount)) {
                 throw new IllegalArgumentException();
             }
             mProdectId = productId;
@@ -108,5 +117,28 @@
             mPrice = price;
             mAmount = amount;
         }
+
+        /**
+         * 商品总价，单位为分
+         */
+        private int getTotalPrice() {
+            // Only meaningful while hasValidTotal() is true; otherwise the product may wrap.
+            return mPrice * mAmount;
+        }
+
+        // Applies the rule to the current field values, which may differ from those the item was
+        // built with.
+        private boolean hasValidTotal() {
+            return isValidTotal(mPrice, mAmount);
+        }
+
+        // The division rounds down, so the last comparison holds exactly when price * amount is
+        // at most Integer.MAX_VALUE. With a price of 2500 the largest accepted amount is 858993.
+        // The amount is known to be positive before it is used as divisor.
+        private static boolean isValidTotal(int price, int amount) {
+            return price > 0
+                    && amount > 0
+                    && price <= Integer.MAX_VALUE / amount;
+        }
     }
 }
